The player adapter's connect methods give no answer when a switch cannot be attempted. If the target is not a Velocity server, is null, wraps no registered server, or the player has already left the proxy, the callback version never calls back, so anything waiting on it stalls. Asking to move a player to the server they are already on sends a pointless request that probably reports failure. Failures surfaced through the future may also reach callers wrapped in a CompletionException. Every callback-based connect should get exactly one answer that explains the failure, and an already-satisfied switch should count as success.

Both `connect` overloads open with an `instanceof VelocityServerAdapter` check and do nothing at all when it fails. For the fire-and-forget overload that is harmless and even documented. For the overload taking a `ConnectionCallback` it is a trap. The comment says so outright: for a non-Velocity server the callback is never invoked. A caller that, for example, holds a queue slot or sends a "connecting..." message until the callback fires waits forever. A null `server` falls into the same branch, because `instanceof` is false for null, so it too is swallowed without a word.

The invalid inputs are not limited to the adapter type. Once the adapter is unwrapped, `getRegisteredServer()` is handed straight to `createConnectionRequest`. If it ever returns null, the failure would come from inside Velocity rather than from a clear message here. The player's own state is not checked either. `isConnected()` in this same class already reports `player.isActive()`, but `connect` never consults it, so a request is built for a player who has already disconnected. How Velocity answers that is up to Velocity, probably with a failed result or an exceptional completion. It is better to say plainly that the player is gone.

I want one place that decides whether a switch can be attempted at all and says why not. A private `resolveTarget` helper does this. It returns the unwrapped `RegisteredServer`, or throws `IllegalArgumentException` for a null server, a foreign adapter type, or an adapter with no registered server, and `IllegalStateException` for a player who is no longer active. The argument checks come before the state check, so a bad target is reported as a bad target even for a departed player. The messages include the player's username and, for a foreign adapter, the adapter's class name, since those are what someone reading a log needs.

I considered having the helper return a nullable reason string instead of throwing. Then the callback overload would need a second decision about which exception type to build, mirroring the same conditions. Throwing the right type at the point where the condition is known keeps that decision in one place. Each overload then catches exactly `IllegalArgumentException | IllegalStateException`. I deliberately do not catch `RuntimeException` broadly, because a bug elsewhere should not be quietly turned into a "connect failed" answer.

In the callback overload, a caught exception becomes `callback.onComplete(false, e)`. That call happens immediately, on the calling thread. The existing comment already warns that the normal path runs the callback on whatever thread completes the future, so callers must already cope with arbitrary threads, and the calling thread is just one more possibility. The existing tolerance of a null callback stays: every invocation is guarded by `callback != null`.

The fire-and-forget overload keeps its promise of silence. Its comment says other adapter types are ignored without notice, and I extend that to the new rejections. It catches the same two exceptions and returns, and the comment lists what is dropped. No exception escapes from `connect(server)` that did not escape before. For a non-Velocity adapter it behaves exactly as today, and for a departed player it now simply sends nothing.

The second edge case is a switch to the server the player is already on. The request is built and sent anyway. Velocity probably answers with an "already connected" status whose `isSuccessful()` is false, so the callback hears `false` with a null throwable, which reads like an unexplained failure. From the caller's point of view the goal, the player being on that server, is already met. A private `isAlreadyOn` helper compares `serverConnection.getServerInfo()` from `player.getCurrentServer()` with the target's `getServerInfo()`. It yields false when the player is on no backend server, mirroring how `getCurrentServer()` here maps the optional. When it yields true, the callback overload reports `onComplete(true, null)` at once without sending anything, and the fire-and-forget overload skips the request.

Comparing `ServerInfo` rather than the `RegisteredServer` objects is intentional. The current connection exposes its server info directly, and server info carries the name and address that identify the backend. That avoids relying on Velocity handing back the identical `RegisteredServer` instance.

The third rough edge is the throwable. The comment promises that any throwable is passed through unchanged. A future that fails because a dependent stage failed hands `whenComplete` a `CompletionException` wrapping the real cause. Callers inspecting the throwable would then see the wrapper instead of, say, an I/O failure. A small `unwrap` helper returns the cause of a `CompletionException` when it has one and leaves every other throwable, including null, untouched. That needs an import of `java.util.concurrent.CompletionException`. The comment on the whenComplete call is rewritten to describe the unwrapping and to drop the sentence about the callback never being invoked, which would otherwise become false. The file's header comment also gains a sentence that a switch which cannot be attempted is reported to a supplied callback straight away.

Two concrete cases show the difference. A `ServerAdapter` from some other platform passed with a callback today produces no call at all. Afterwards the callback receives `false` and an `IllegalArgumentException` naming the adapter class. A player already on the lobby server, asked to connect to the lobby with a callback, today triggers a round trip to Velocity and, probably, `onComplete(false, null)`. Afterwards it gets `onComplete(true, null)` immediately and no request is sent.

Ordinary switches stay as they are. A valid Velocity target for an active player on a different server still goes through `createConnectionRequest(...).connect()`. Success still requires a non-null result reporting success, and the callback still runs on the completing thread. The only visible difference on that path is the unwrapped throwable. The `createConnectionRequest` call itself is not wrapped in any try/catch, so its own behaviour is left alone.

The only other user of this class constructs it as `new VelocityPlayerAdapter(player, this)`. The constructor and every public signature are untouched, so that keeps compiling and behaving the same. All helpers are private. `ConnectionCallback` is used exactly as before, through `onComplete(boolean, Throwable)`. The new exceptions are plain `java.lang` types that need no import.

Tests should cover these cases. A null server and a foreign adapter each give exactly one `onComplete(false, IllegalArgumentException)`, and a Velocity adapter whose registered server is null gives the same. An inactive player gives `IllegalStateException`, and for all of these `createConnectionRequest` is never called. Connecting to the current server yields `onComplete(true, null)` with no request. A future failing with a `CompletionException` around a cause delivers the cause, and a bare exception is delivered as is. For the fire-and-forget overload, none of the rejected inputs throws and none sends a request. A null callback combined with each rejected input must also not throw.

@@ -2,7 +2,9 @@
  * Exposes a connected Velocity Player through the plugin's PlayerAdapter interface, forwarding
  * identity, address, permission and messaging calls straight to the player. Server switches only
  * act on servers wrapped by VelocityServerAdapter, whose RegisteredServer is unwrapped to build a
- * connection request. The nested connection wrapper reads per-player address and host data, plus
+ * connection request. A switch that cannot be attempted at all, or that targets the server the
+ * player is already on, is answered to a supplied callback straight away instead of being dropped.
+ * The nested connection wrapper reads per-player address and host data, plus
  * the proxy-wide online-mode setting obtained through the VelocityProxyAdapter.
  */
 package com.calrevia.plugin.adapter.velocity;
@@ -16,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -60,28 +63,49 @@
 
     @Override
     public void connect(ServerAdapter server) {
-        // Any other ServerAdapter implementation is ignored without notice, and the request is
-        // fired without waiting for its outcome.
-        if (server instanceof VelocityServerAdapter) {
-            RegisteredServer registeredServer = ((VelocityServerAdapter) server).getRegisteredServer();
+        // A null target, any other ServerAdapter implementation, an adapter without a registered
+        // server and a player who has already left are all ignored without notice, as is a switch
+        // to the server the player is already on. The request is fired without waiting for its
+        // outcome.
+        RegisteredServer registeredServer;
+        try {
+            registeredServer = resolveTarget(server);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return;
+        }
+        if (!isAlreadyOn(registeredServer)) {
             player.createConnectionRequest(registeredServer).connect();
         }
     }
 
     @Override
     public void connect(ServerAdapter server, ConnectionCallback callback) {
-        if (server instanceof VelocityServerAdapter) {
-            RegisteredServer registeredServer = ((VelocityServerAdapter) server).getRegisteredServer();
-            // The callback runs when the connection future completes, on whatever thread completes
-            // it. Success requires a non-null result that reports success, and any throwable is
-            // passed through unchanged. A null callback is tolerated, and for a non-Velocity
-            // server the callback is never invoked.
-            player.createConnectionRequest(registeredServer).connect().whenComplete((result, throwable) -> {
-                if (callback != null) {
-                    callback.onComplete(result != null && result.isSuccessful(), throwable);
-                }
-            });
-        }
+        RegisteredServer registeredServer;
+        try {
+            registeredServer = resolveTarget(server);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Reported right away on the calling thread so the caller is never left waiting.
+            if (callback != null) {
+                callback.onComplete(false, e);
+            }
+            return;
+        }
+        if (isAlreadyOn(registeredServer)) {
+            // Nothing to switch; report success on the calling thread without sending a request.
+            if (callback != null) {
+                callback.onComplete(true, null);
+            }
+            return;
+        }
+        // The callback runs when the connection future completes, on whatever thread completes
+        // it. Success requires a non-null result that reports success. A throwable wrapped in a
+        // CompletionException is unwrapped to its cause; any other throwable is passed through
+        // unchanged. A null callback is tolerated.
+        player.createConnectionRequest(registeredServer).connect().whenComplete((result, throwable) -> {
+            if (callback != null) {
+                callback.onComplete(result != null && result.isSuccessful(), unwrap(throwable));
+            }
+        });
     }
 
     @Override
@@ -99,6 +123,44 @@
     public ConnectionAdapter getPendingConnection() {
         // Velocity equivalent - we'll create a wrapper around the player's connection
         return new VelocityConnectionAdapter(proxyAdapter.getProxyServer(), player);
+    }
+
+    /**
+     * Unwraps the target of a connection attempt, or throws to explain why none can be made.
+     */
+    private RegisteredServer resolveTarget(ServerAdapter server) {
+        if (server == null) {
+            throw new IllegalArgumentException("No target server given for " + player.getUsername());
+        }
+        if (!(server instanceof VelocityServerAdapter)) {
+            throw new IllegalArgumentException("Unsupported server adapter " + server.getClass().getName()
+                    + " for " + player.getUsername());
+        }
+        RegisteredServer registeredServer = ((VelocityServerAdapter) server).getRegisteredServer();
+        if (registeredServer == null) {
+            throw new IllegalArgumentException("Server adapter for " + player.getUsername()
+                    + " wraps no registered server");
+        }
+        if (!player.isActive()) {
+            throw new IllegalStateException(player.getUsername() + " is no longer connected to the proxy");
+        }
+        return registeredServer;
+    }
+
+    /**
+     * True when the player is currently on the given backend server.
+     */
+    private boolean isAlreadyOn(RegisteredServer registeredServer) {
+        return player.getCurrentServer()
+                .map(serverConnection -> serverConnection.getServerInfo().equals(registeredServer.getServerInfo()))
+                .orElse(false);
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof CompletionException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     @Override
